Serializing a new loan request is more expensive than it needs to be. Every toXML call sets up a complete XStream and registers the same two aliases on it, then discards all of it once a single document is written. On a phone that setup probably costs far more than writing the few fields. Make repeated serialization cheap: setup should be paid for once per process, and the output text should not have to grow from almost nothing each time. The XML must stay exactly as it is, including the request and fjdx element names, and calls from several threads must remain safe.

Today toXML does three things on each call: it constructs an XStream, registers the aliases fjdx and request on it, and serializes this request. Only the last step depends on the instance. The aliases are constants, and nothing from the request's fields goes into the configuration, so every call after the first repeats work whose result is already known.

The repeated part is also the expensive part. Constructing an XStream registers a long list of default converters and aliases, and the fresh instance starts with empty internal caches, so it has to look up the fields of this class and of TravelAndApprovalAddpicinfos by reflection again. Keeping the configured object saves both the construction and those lookups. I have no measurements, but for a request made of about ten short values I expect setup to outweigh the writing by a wide margin.

I considered writing the elements by hand with a StringBuilder, which would avoid reflection altogether. The class extends BaseRequest, though, and XStream also writes whatever instance fields a superclass declares. Escaping, indentation and the treatment of an attachment that occurs twice in the list would all have to be reproduced too. The receiving side may rest on any of that, so XStream stays in charge of the format, and I reuse it with the same constructor and the same two aliases in the same order.

For the shared object I prefer a lazily filled static field behind a synchronized accessor to a static initializer. With an initializer, a failure while building XStream would surface as a class initialization error as soon as the activity creates a request, and later uses would fail differently again. With the accessor, building still happens inside toXML, an exception comes out of toXML as it does now, and the next call simply tries again. The field is assigned only after both aliases are registered, so a half-configured serializer can never be handed out.

Thread safety needs care because the object is no longer private to one call. XStream is designed to be shared between threads once its configuration is finished, and each serialization runs in its own context. Here the configuration is finished before the field is set, and the synchronized accessor makes the finished object visible to other threads. The lock covers only the lookup and the first build, so two threads can write their documents at the same time. The remaining rule is that nobody may register anything on the shared instance afterwards, and the comments should say so.

The second, smaller cost is the output buffer. The one-argument toXML collects its text in a StringWriter of default size, which starts at a handful of characters and copies its contents each time it outgrows them. The overload that takes a Writer lets me supply a StringWriter with a sensible starting capacity and produces the same text. I set aside 1024 characters for the root and the short fields, add the length of jzsm because it is free text, and add 512 per attachment. These are guesses about size, not limits: a longer document still grows the buffer as before, and a shorter one leaves some temporary space unused.

Take a request with jkje "500.00", jzsm "taxi" and two attachments, serialized twice. Under the present lines that creates two XStream objects and makes four alias calls, and both texts grow from the default buffer. Under the new lines there is one XStream and two alias calls in total, and each text starts with room for 1024 + 4 + 1024 = 2052 characters. Both ways the amount is written as 500.00 in a jkje element, and the attachments appear as fjdx under request.

Null fields need attention only in the estimate. A request with neither jzsm nor fjjh set must still serialize, so both are checked before use and the capacity falls back to 1024. The serialization itself still receives the same object, so a null field still yields no element. The new fields on the class are static, and XStream's reflection skips static fields, so they do not show up in the document.

The activity fills the request through its setters, with czlx "U" or "I" and the attachments as a new ArrayList, and none of that has to change. What does differ is that one configured serializer stays in memory for the life of the process after the first call. I accept that in exchange for not rebuilding it. The first call still pays the full setup cost, and warming it up earlier would be a decision for the screen rather than for this class.

A test should compare the text from toXML with that of a freshly built XStream carrying the same two aliases, for a full request, for an empty one and for a list holding the same attachment twice. It should also serialize two different requests in succession and check that nothing from the first leaks into the second, and run several threads at once against known expected texts. Comparing whole strings matters, because whitespace and element order are part of what must hold still.

@@ -3,6 +3,9 @@
  * them to XML. Callers set what they need and then call toXML. Null fields produce no element, and
  * each attachment is written as fjdx under a request root, as in
  * TravelAndApprovalAddSupplyRequest.
+ *
+ * The configured XStream is built by the first toXML call and shared by all later ones, because
+ * setting it up costs far more than writing one request.
  */
 package cn.fenritor.android.approval.request;
 
@@ -11,9 +14,21 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.StringWriter;
 import java.util.List;
 
 public class TravelAndApprovalAddnewBorrowRequest  extends BaseRequest {
+	/** Characters set aside in the output buffer for the root element and the short fields. */
+	private static final int 					BASE_LENGTH = 1024;
+	/** Characters set aside in the output buffer for each attachment. */
+	private static final int 					ATTACHMENT_LENGTH = 512;
+	/**
+	 * Null until the first toXML call. Read it through sharedSerializer only, and register nothing
+	 * on it afterwards: other threads may be writing with it. XStream skips static fields, so it
+	 * does not appear in the XML.
+	 */
+	private static XStream 						sharedXStream;
+
 	private String 								jzlx; 				//借支类型 
 	private String 								jzsy; 				//借支事由 
 	private String 								jzid ; 				//借支ID 
@@ -112,14 +127,42 @@
 		this.jkje = jkje;
 	}
 
+	/**
+	 * Returns the XStream used by every request of this class, building it on first use. The field
+	 * is set only once both aliases are registered, so a failed build is tried again next time.
+	 */
+	private static synchronized XStream sharedSerializer() {
+		if (sharedXStream == null) {
+			XStream xStream = new XStream();
+			// Dropping the fjdx alias would change the element name the attachments carry in the
+			// XML.
+			xStream.alias("fjdx",TravelAndApprovalAddpicinfos.class);
+			xStream.alias("request", TravelAndApprovalAddnewBorrowRequest.class);
+			sharedXStream = xStream;
+		}
+		return sharedXStream;
+	}
+
 	@Override
 	public String toXML() {
-		// The aliases are registered on a new XStream on each call. Dropping the fjdx alias would
-		// change the element name the attachments carry in the XML.
-		XStream xStream = new XStream();
-		xStream.alias("fjdx",TravelAndApprovalAddpicinfos.class);
-		xStream.alias("request", TravelAndApprovalAddnewBorrowRequest.class);
-		return xStream.toXML(this);
+		StringWriter writer = new StringWriter(estimateXmlLength());
+		sharedSerializer().toXML(this, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Starting size for the output buffer. Only a guess: the buffer still grows when the XML turns
+	 * out longer.
+	 */
+	private int estimateXmlLength() {
+		int length = BASE_LENGTH;
+		if (jzsm != null) {
+			length += jzsm.length();
+		}
+		if (fjjh != null) {
+			length += fjjh.size() * ATTACHMENT_LENGTH;
+		}
+		return length;
 	}
 	
 }
